The loading checker spells out the same error handler twice: once when syncing height tiles fails and once when waiting for a position fails. Both ignore the error and return a fixed value, yet each takes six lines and hides that value in the middle of the chain. Say this once, so each chain shows its substitute value at a glance. Results for callers must stay the same.

Two chains here end their error handling in the same way. After syncTiles, an anonymous Func1 takes the Throwable, ignores it and returns false. After the 20 second timeout on location updates, another anonymous Func1 takes the Throwable, ignores it and returns null. The two differ only in the result type and the constant. In both, the one fact a reader needs, the value that stands in for a failure, sits inside an anonymous class whose other five lines are ceremony.

I want one small private helper that takes the value and builds the handler. The call to onErrorReturn stays in each chain, because its position matters: in the tile chain it comes before reduce, so a failure enters the reduction as one more value, and in the position chain it comes after first and timeout, so it covers errors from both. Wrapping the whole operator would hide that order. For the tiles I could also replace the reduction with an operator that stops at the first false, but that could end the sync early, which is a change in behaviour and not a tidy-up. Lambdas would be shorter still, but the code around these places uses anonymous classes throughout, and I would have to check the language level first.

The helper has to be generic, since one chain carries Boolean and the other Location. With false the type follows from the argument. With null there is nothing to infer from, and older inference rules would settle on Object, which does not fit a stream of Location. I therefore name the type explicitly at that call, which compiles under old and new rules alike. The parameter is final so that the anonymous class can capture it under the older rules too. The helper can be static because it needs nothing from the checker.

Take a sync that emits true and then fails. Today the handler returns false, so reduce, starting from true, receives true and then false. With the helper built from false it receives exactly the same two values. Take a location request that delivers nothing for 20 seconds: timeout raises an error, today's handler turns it into null, and the helper built from null does the same. A sync or a request that succeeds never reaches either handler, so those paths are untouched.

Nothing changes for callers: the main activity still creates the checker, may enforce a position, and subscribes to the list from checkforErrors. The null case deserves a word in the helper's comment, because someone might later be tempted to reject null there, and the position chain depends on it. A test should pin down both substitutes: a failing tile sync ends in the same error list as before, and a location source that errors or stays silent still yields null and not an error.

@@ -63,12 +63,7 @@
                 // counts as synced.
                 return TileNameCollector.getInstance()
                     .syncTiles(TileNameCollector.getTileNamesForRectangle(bounds), false, token)
-                    .onErrorReturn(new Func1<Throwable, Boolean>() {
-                        @Override
-                        public Boolean call(Throwable throwable) {
-                            return false;
-                        }
-                    })
+                    .onErrorReturn(fallback(false))
                     .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
                         @Override
                         public Boolean call(Boolean all, Boolean one) {
@@ -113,11 +108,19 @@
         return LocationProvider.getInstance(context).getLocationUpdates(new LocationRequest(1000))
             .first()
             .timeout(20, TimeUnit.SECONDS)
-            .onErrorReturn(new Func1<Throwable, Location>() {
-                @Override
-                public Location call(Throwable throwable) {
-                    return null;
-                }
-            });
+            .onErrorReturn(VELoadingChecker.<Location>fallback(null));
+    }
+
+    /**
+     * Handler for onErrorReturn that answers every error with the given value. The value may be
+     * null: position() uses that to say that there is no fix.
+     */
+    private static <T> Func1<Throwable, T> fallback(final T value) {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return value;
+            }
+        };
     }
 }
